Tapping "send code" in the driver verification dialog can fire several SMS requests. The button only disables once a request succeeds, so repeated taps while one is pending each send another code and each restart the countdown. The button should stay unusable while a request is pending. It should come back after a failure, or after the dialog closes with no countdown running.

Today `getCode` builds the `addPaySendSmsCode` call and subscribes without touching the button. `tvSendCode` is disabled only inside `bindCountDown`, and that runs from `onNext`. The getCode comment says so: the countdown starts only in onNext, so a failed request leaves the button enabled. Nothing covers the time between the tap and the response. Two quick taps on `R.id.tSendCode` give two `getCode` calls, two encrypted requests and two SMS messages. If both succeed, `bindCountDown` runs twice and registers with `CountDownUtil` twice, which probably restarts or doubles the countdown. On a slow connection this is easy to hit, and each SMS has a real cost for the driver.

The fix is to disable `tvSendCode` as soon as `getCode` starts. A disabled view does not deliver clicks, so a second tap does nothing. `onNext` then calls `bindCountDown`, which disables the button again and hands control to the countdown, as it does now. `onError` has to enable the button again, because after a failure the user must be able to retry. That keeps the existing promise that a failed request leaves the button usable. I prefer this to a separate "request in flight" flag checked in `onViewClicked`. The enabled state of the view already means "you may send now", and `bindCountDown` and the countdown's `onFinish` already rely on it. A flag would be a second source of truth that could drift from what the user sees.

One edge case needs care. When the dialog is dismissed mid-request, the dismiss listener disposes the subscription, so neither `onNext` nor `onError` ever runs. The button would stay disabled. The activity keeps the dialog in a field, so it may well show the same instance again. `onCreate` runs only once per instance, so nothing else would reset the button. So after the disposables are cleared in the dismiss listener, I enable `tvSendCode` again when `CountDownUtil.isBindFinish` says no countdown holds it. If a countdown is running, I leave the button alone, as the code does today. The views are bound before `setDialog` registers that listener, so `tvSendCode` is set by the time it runs.

Examples: tap send, then tap again 300 ms later before the response. Today that gives two requests and two SMS. With the new lines the button is disabled after the first tap, so exactly one request goes out. If that request fails with a `LogisApiException` carrying a message, the toast shows the message as before, and the button is enabled again for a retry. If it succeeds, the countdown label appears as before.

A test should check three things. A second click while the first request is pending does not call the API again. An error leaves `tvSendCode` enabled. A dismiss before any response leaves it enabled when `isBindFinish` is true.

@@ -130,15 +130,22 @@
                     }
                 }
                 disposables.clear();
+                // A disposed request never reaches onNext or onError, so when no countdown holds
+                // the button it is enabled again here for the next time the dialog is shown.
+                if (CountDownUtil.isBindFinish) {
+                    tvSendCode.setEnabled(true);
+                }
             }
         });
     }
 
     /**
-     * Sends the number as shown in tvPhone. The countdown starts only in onNext, so a failed
-     * request leaves the button enabled.
+     * Sends the number as shown in tvPhone. The button is disabled while the request runs, so a
+     * second tap cannot send another code. The countdown starts only in onNext, and a failed
+     * request enables the button again.
      */
     public void getCode(String mobile) {
+        tvSendCode.setEnabled(false);
         RetrofitClient.createService(PayeeApi.class)
                 .addPaySendSmsCode(AESOperator.encryptECB(mobile))
                 .map(new LogisStatusFunc<>())
@@ -157,6 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over without a countdown, so the user may try again.
+                        tvSendCode.setEnabled(true);
                         // A LogisApiException that carries a message shows that message; any other
                         // error, or one without a message, shows the generic failure text.
                         if (e instanceof LogisApiException) {
